The read-results list adapter keeps its own copy of every record next to the list ArrayAdapter already holds, and draws rows from that copy. Only add, addList and clear keep the two in step, so any other inherited change (remove, insert, sort, filtering) leaves rows showing the wrong record. The copy also brings a "sort" step that changes nothing. The adapter should keep records in one place, draw rows from it, and drop the no-op sort. Callers that construct, add and clear should see exactly the same list.

Today the adapter stores every record twice. ArrayAdapter keeps its own backing list, filled through super.add and super.addAll. The class also keeps a private datarecords list and appends to it in add and addList. The clear override empties both. getView then reads the row with datarecords.get(position), while the row count still comes from ArrayAdapter's getCount, which reads the inherited list. The class header even says this plainly: add, addList and clear keep a private list in step, and rows are drawn from that private list.

That pairing only holds while nobody uses the rest of ArrayAdapter's API. remove, insert, sort and the built-in filter all change the inherited list and never touch datarecords. Take two records: add(A), then add(B), then the inherited remove(A). ArrayAdapter now holds [B] and reports one row, but datarecords is still [A, B], so row 0 shows A's manage code and count. The record on screen is the one that was just removed. With sort or a filter the rows go out of order in the same way, because getView indexes a list the framework never changed.

The duplicate list also carries dead weight. add runs datarecords through SortData and assigns the result back. Its comment says it does no reordering and returns the input unchanged, and its body is just return inData. The field comment exists only to explain why the field cannot be final, which is because SortData's result is assigned back to it. addList's javadoc contrasts itself with add by saying SortData is not applied there, which describes no real difference since SortData does nothing. So the second list, the sort helper and these comments add no behaviour at all, and they make one real bug possible.

The way out that the class itself points to is to drop the private list and read rows through getItem(position). getItem returns the element of the inherited list at that index, and getCount counts the same list, so rows and counts can no longer disagree. I could instead override remove, insert and sort to mirror datarecords as well. That would add more duplicated bookkeeping, and it still would not cover filtering, which swaps the inherited list internally. One list is both simpler and correct.

With the field gone, the clear override has nothing left to do beyond super.clear(), so it goes. clear stays callable with the same signature, and the read screen, which calls clear on its adapter, still empties the list the same way. The add override keeps super.add(object) followed by notifyDataSetChanged(). That call stays on purpose: ArrayAdapter.add notifies on its own only when notify-on-change is on, and keeping the explicit call means add behaves exactly as before even if that flag has been switched off. addList likewise keeps super.addAll(list) and its notifyDataSetChanged(). Its javadoc now just says the records are appended in the given order. SortData is removed entirely. It is private and static and only add called it, so nothing outside can depend on it. With it gone, ArrayList is no longer used in the file, so that import goes. List stays, because addList still takes one.

getView also repeats itself in the item-name branch. Both arms look up txt_item_name with the same findViewById call. I hoist that lookup above the if, so the empty branch only sets GONE and the other sets VISIBLE and the text. The check stays record.getItemName().length() == 0, so a non-null empty name still hides the field, and the comment saying the name must be non-null remains true. The background colour line and the manage-code and count lines are not touched.

Under the old lines, adding A then B gives two rows, A then B. Under the new lines getCount is still 2 and getItem(0) and getItem(1) return A and B, so the screen is identical. The old lines would show a record after an inherited remove or sort left the two lists out of step. The new lines always show exactly what ArrayAdapter holds. After remove(A), row 0 is B.

I also checked whether reassigning datarecords in add could have had an effect through SortData. It could not, because the helper returns the same list object, so dropping it changes no order anywhere. addList already never sorted, so both paths keep insertion order, as before.

The selection map is separate and keyed by position, and none of this work touches it. setSelection, getSelection and the single-selection flag behave as today. Nor does the header's description of selections change, so only its sentence about the private list is rewritten to say records live in ArrayAdapter's list and rows come from getItem.

A test should pin down that after add(A), add(B) the adapter reports two items and getView binds A's and B's manage codes to rows 0 and 1. After the inherited remove(A), row 0 should bind B. After clear, getCount should be 0. An empty item name should still leave txt_item_name GONE, and a non-empty one should make it VISIBLE with the name as its text, including when a recycled row view that was GONE before is reused.

@@ -1,7 +1,7 @@
 /*
  * Lists read results, each row showing a manage code, an optional item name and the read count.
- * add, addList and clear keep a private list in step with ArrayAdapter's own, and rows are drawn
- * from that private list. Selections are stored as int values per position, with an optional
+ * Records live only in ArrayAdapter's own list, and rows are drawn from it through getItem.
+ * Selections are stored as int values per position, with an optional
  * single-selection mode that keeps only the latest one.
  */
 package jp.co.talvito.rfmeister.adapter;
@@ -16,7 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.talvito.rfmeister.R;
@@ -30,10 +29,6 @@
     private LayoutInflater inflater;
     private int layout;
     /**
-     * Reassigned by add with SortData's result, so it is not final.
-     */
-    private ArrayList<ReadData> datarecords = new ArrayList<>();
-    /**
      * Position-to-value map; positions never set read as 0.
      */
     private SparseIntArray mSelectionMap = new SparseIntArray();
@@ -46,11 +41,6 @@
     }
 
     @Override
-    public void clear(){
-        super.clear();
-        datarecords.clear();
-    }
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = inflater.inflate(layout, null);
@@ -59,17 +49,16 @@
         // colour here.
         convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorListNormal));
 
-        ReadData record = datarecords.get(position);
+        ReadData record = getItem(position);
 
         TextView tv = (TextView)convertView.findViewById(R.id.txt_manage_code);
         tv.setText(record.getManageCode());
 
         // The item name must be non-null; an empty name hides the name field.
+        tv = (TextView)convertView.findViewById(R.id.txt_item_name);
         if(record.getItemName().length() == 0) {
-            tv = (TextView)convertView.findViewById(R.id.txt_item_name);
             tv.setVisibility(View.GONE);
         }else{
-            tv = (TextView)convertView.findViewById(R.id.txt_item_name);
             tv.setVisibility(View.VISIBLE);
             tv.setText(record.getItemName());
         }
@@ -87,17 +76,14 @@
     @Override
     public void add(ReadData object) {
         super.add(object);
-        datarecords.add(object);
-        datarecords = SortData(datarecords);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds all records to both lists in the given order; unlike add, SortData is not applied.
+     * Adds all records in the given order.
      */
     public void addList(List<ReadData> list) {
         super.addAll(list);
-        this.datarecords.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -126,9 +112,4 @@
     public int getSelection(int position){
         return mSelectionMap.get(position, 0);
     }
-
-    // 並べ替えは行わず、そのまま返す
-    private static ArrayList<ReadData> SortData(ArrayList<ReadData> inData){
-        return inData;
-    }
 }
